Two network steps on the grant screen give the user no second chance. When the nickname lookup fails, nothing is said and the nickname field just stays empty. When the shelf sync after login fails, a short message appears and the screen closes at once. One brief connection drop is enough for either. In both cases the user should see what failed and be able to try that step again. They should also be able to carry on without it, either by typing a nickname or by leaving the screen with the shelf unsynced.

The two steps fail in different ways, but the gap is the same: neither offers a way back. The nickname task has an empty `doFailed`, so a failed lookup leaves a blank field with no explanation. The shelf sync does report its failure, but only as a short toast, and then it calls `finish()` on the activity. Whoever wanted the shelf synced has lost the screen that was doing it.

The nickname lookup is also started in only one place, at the end of `initView`. Its comment there says that until it succeeds the field is empty and a login tap is rejected. So a single bad request while the screen opens decides the matter, and the user has to work out that typing a nickname is expected. Both failures have the same remedy: show the message, then let the user choose between repeating the step and moving on.

Take a lookup where `SinaUserInfo` hands back an empty string. `doWork` returns `!niceName.equals("")`, which is false, and the comment beside it says that counts as failure. Today `doFailed` then does nothing at all. With the new lines, if the field is still empty and no message came with the failure, a dialog reads 昵称加载失败,请重试或手动填写 and has two buttons, 重试 and 手动填写. The first starts a new lookup and the second puts the focus on the nickname field.

Now take a sync that fails with a null message. Today the null becomes 书架同步失败,请稍候再试, that text goes into a toast, and the screen closes. Afterwards the same text stands in a dialog with 重试 and 跳过, and the screen stays open behind it. Choosing 跳过 closes the activity as happens now, while 重试 runs the sync again. A non-empty message from the task is shown as it is in both versions.

I considered repeating a failed step automatically a fixed number of times. That hides the failure for longer, and it makes someone with no connection wait through several attempts before learning anything. It also does nothing for a user who needs a moment to switch networks. Asking puts the decision with the person who knows whether the connection is back, and it needs no retry count that I would have to guess.

A separate retry button in the layout is the other obvious route. It would need a layout resource to change, and it would suit only the nickname, because the sync failure needs a decision before the screen goes away. One small helper, `showRetryDialog`, serves both. It takes the message, the label of the way out, and two `Runnable` objects, one for each choice. The button texts are literals in the code, like the messages these tasks already use.

Each retry has to build a new task object, because an `AsyncTask` instance can be executed only once and `DoWorkTask` is probably built on it. For the lookup I move the two starting lines out of `initView` into `loadNickName`, so the first attempt and every later one take the same path. For the sync, the retry creates another `SyncShelfTask` and executes it with the same empty argument style used for the lookup. If the second attempt fails, `doFailed` runs again and asks again, so there is no limit on attempts.

Dismissal needs care. Pressing back on the dialog must not leave the user in a third state, above all after a sync failure, where they would be left on the login form with the login already done. I therefore run the give-up action from the cancel listener too, so back means the same as the second button. Touching outside the dialog is disabled, because a stray tap would otherwise count as a decision and could close the screen.

A task may also end when the screen is on its way out. Showing a dialog on a destroyed activity throws, and `isFinishing()` alone does not cover a destruction caused by a configuration change. The platform's own `isDestroyed()` arrived only in API 17, and I do not know that the minimum version is that high, so I keep a flag of my own, set in `onDestroy`. The helper checks both conditions and returns false when it could not ask. `onDestroy` also dismisses a dialog that is still showing, so its window does not leak; dismissing does not trigger the cancel listener, so no choice is made on the user's behalf.

That return value matters for the sync. If the dialog cannot be shown, the old behaviour is still the right one: the toast uses the application context, so it can appear after the screen has gone, and `finish()` does no harm there. I keep those two calls as the fallback, so the failure is never lost. The nickname lookup ignores the return value, since a missing nickname means nothing to someone who has already left.

There is one more case in the lookup. The user may have typed a nickname before the failure arrives, for instance if the progress display can be dismissed while the task runs. Interrupting them to offer a lookup they no longer need would be a nuisance, so `doFailed` returns early when the field has text in it. On success the field is filled and the focus moves to the email, exactly as now, and I leave that path alone.

Some things stay as they are. If the device is rotated while the sync question is open, the dialog is dismissed and not restored, so the new instance of the screen starts over from the beginning. I accept that, because restoring it would mean saving login progress, which is a larger matter. I also still have to check how `DoWorkTask` treats a cancelled task: if it reports cancellation through `doFailed`, the question appears after a cancel too, which is tolerable because the way out is one tap away.

Two comments need attention. The note in the lookup's `doWork` says that `doFailed` does nothing and the user must type a name, which stops being true. The overview at the top should mention that a failed lookup or sync asks whether to repeat the step, since that now affects when the activity finishes. Beyond that I need imports for `AlertDialog` and `DialogInterface`. I qualify the dialog's listener types through `DialogInterface` so its click listener is not confused with the view listener of the same short name.

Tests should pin the choices more than the wording. For a failed lookup with an empty field, the dialog appears, 重试 starts a second lookup, and 手动填写 leaves the field empty and focused; with text already in the field, no dialog appears. For a failed sync, the activity is not finishing while the dialog is up, 跳过 and back both finish it, and 重试 runs another sync. A last case lets the sync fail after `onDestroy` and expects the toast, with no dialog and no exception.

@@ -5,10 +5,14 @@
  * nickname, email, openid and token, and on error_code "0" hands tokenId to SinaLoginToAsyncTask.
  * That task refreshes the global account and copies its email into the user name, and on success
  * SyncShelfTask syncs the shelf and finishes the activity. openid and accessToken are read once in
- * initView and shared by every task and by the bind intent.
+ * initView and shared by every task and by the bind intent. When the nickname lookup or the shelf
+ * sync fails, a dialog lets the user repeat that step or go on without it; going on without the
+ * sync finishes the activity.
  */
 package com.ixneren.reader.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -40,6 +44,15 @@
     private SystemSettingSharedPreferencesUtils ssp;
     private String openid;
     private String accessToken;
+
+    /**
+     * The last dialog that offered to repeat a failed step; null until one has been shown.
+     */
+    private AlertDialog retryDialog = null;
+    /**
+     * Set in onDestroy, so that a task ending later opens no dialog on a dead screen.
+     */
+    private boolean screenDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +77,69 @@
 
         // The nickname lookup starts before setListeners runs. Until it succeeds the nickname
         // field is empty, so a login tap in that window is rejected by the emptiness check.
+        loadNickName();
+    }
+
+    /**
+     * Starts one nickname lookup. A task object runs only once, so every attempt gets a new one.
+     */
+    private void loadNickName() {
         SinaUserInfoAsyncTask asyncTask = new SinaUserInfoAsyncTask();
         asyncTask.execute("");
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        // dismiss does not call the cancel listener, so neither choice is made for the user.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user that a step failed and asks whether to repeat it. The back key counts as
+     * giving up; a touch outside the dialog is ignored.
+     *
+     * @param message    what went wrong
+     * @param giveUpText label of the button that goes on without the step
+     * @param retry      run when the user wants another attempt
+     * @param giveUp     run when the user goes on without the step
+     * @return false if the screen is closing or gone and nothing could be shown
+     */
+    private boolean showRetryDialog(String message, String giveUpText,
+                                    final Runnable retry, final Runnable giveUp) {
+        if (screenDestroyed || isFinishing()) {
+            return false;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton(giveUpText, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        giveUp.run();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        giveUp.run();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+        return true;
     }
 
     private void setTitle(String title) {
@@ -174,9 +248,25 @@
             if (tipMsg == null || tipMsg.equals("")) {
                 tipMsg = "书架同步失败,请稍候再试";
             }
-            Toast.makeText(getApplicationContext(), tipMsg, Toast.LENGTH_SHORT).show();
-            // The activity closes after a failed sync too, because login has already succeeded.
-            AccountSinaGrantActivity.this.finish();
+            // Login has already succeeded, so the activity closes once the user gives up the sync.
+            boolean isAsked = showRetryDialog(tipMsg, "跳过", new Runnable() {
+
+                @Override
+                public void run() {
+                    new SyncShelfTask().execute("");
+                }
+            }, new Runnable() {
+
+                @Override
+                public void run() {
+                    AccountSinaGrantActivity.this.finish();
+                }
+            });
+            if (!isAsked) {
+                // The screen is already going away; the toast still reports the failure.
+                Toast.makeText(getApplicationContext(), tipMsg, Toast.LENGTH_SHORT).show();
+                AccountSinaGrantActivity.this.finish();
+            }
         }
     }
     public class SinaLoginAsyncTask extends DoWorkTask {
@@ -243,8 +333,8 @@
             ContentService contentService = new ContentService(AccountSinaGrantActivity.this);
             // Uses the token and openid read in initView, which runs before this task starts.
             niceName = contentService.SinaUserInfo(accessToken,openid);
-            // An empty name counts as failure. doFailed does nothing, so the nickname field stays
-            // empty and the user must type one before logging in.
+            // An empty name counts as failure. doFailed then offers another lookup; a user who
+            // declines it must type a nickname before logging in.
             return !niceName.equals("");
         }
 
@@ -258,7 +348,27 @@
 
         @Override
         protected void doFailed(String tipMsg) {
-
+            // A nickname typed in the meantime makes another lookup pointless.
+            if (!txtNickName.getText().toString().equals("")) {
+                return;
+            }
+            // A null or empty message falls back to the default text.
+            if (tipMsg == null || tipMsg.equals("")) {
+                tipMsg = "昵称加载失败,请重试或手动填写";
+            }
+            showRetryDialog(tipMsg, "手动填写", new Runnable() {
+
+                @Override
+                public void run() {
+                    loadNickName();
+                }
+            }, new Runnable() {
+
+                @Override
+                public void run() {
+                    txtNickName.requestFocus();
+                }
+            });
         }
     }
 
